When the share history screen is opened without an internet connection, it gives no sign that anything went wrong: nothing is requested and the screen stays as it was first laid out. The user should see a short message saying there is no connection, and tapping it should try loading the list again, so that nobody has to leave the screen and come back.

`getLikeCountData` only sends its request, through `NetworkHandler.LCList`, when the device is online. The block holding that call closes with no alternative branch, and the comment above the method spells out the result: offline there is no dialog, no request, and both views keep their inflated state. Nothing is thrown either, so the catch below never runs. The cause is simply that the offline case has no behaviour of its own, and the user cannot tell it apart from a screen that has nothing to show.

I want the offline branch to use the `noData` text view, since it is already there for messages in place of the list. A toast would be less code, but it disappears and leaves the same silent screen with no way to load again. Retrying automatically when the network returns would need a receiver and its lifecycle handling, which is too much for this. A tap that calls `getLikeCountData` again reuses the whole existing path, including the connectivity check and the fresh read of the token.

The part that needs care is what the prompt leaves behind. If the text and the click listener stayed after a tap, a later request could run under a stale message about the connection, and another message placed in the same view would still react to taps. So I record the visibility of `lvList` and `noData` and the current text before showing the prompt. On a tap I clear the listener, restore all three values, and only then load again. A request started by a tap therefore begins from the same view state as one started online. If the device is still offline, the same branch shows the prompt again with a new listener, so repeated taps keep working.

Take a device in airplane mode. Today the method returns with `lvList` and `noData` untouched. With the new branch, `lvList` is hidden and `noData` reads "No internet connection. Tap to retry." If the user reconnects and taps, both views go back to their earlier state and `NetworkHandler.LCList` is called with the same arguments. For a device that is online from the start, the new branch is never entered and the request goes out exactly as now.

The method comment has to change, because its claim about both views offline stops being true. The activity that hosts this fragment creates it with the no-argument constructor, and that stays as it is. A test should pin down the offline prompt, a tap while still offline that shows it again, and a tap once online that restores the views and sends exactly one request. It still has to be checked that the connectivity helper does not show an offline message of its own, since the user would then see two.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Offline, no dialog is shown and no request is sent, so both views keep their inflated state.
+     * Offline, no dialog is shown and no request is sent. `showOfflinePrompt` then offers a tap
+     * that calls this method again.
      * The token is read again from preferences rather than from the field. The empty first
      * argument takes the place of the tag that `RewardsFragment` passes.
      */
@@ -169,10 +170,35 @@
                 jsonObject.put("type", type);
 
                 NetworkHandler.LCList("", handler, token, jsonObject);
+            } else {
+                showOfflinePrompt();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the list with a message that can be tapped to load again. The tap first puts both
+     * views back as they were, so the new request starts from the same state as one made online.
+     */
+    private void showOfflinePrompt() {
+        final int listVisibility = lvList.getVisibility();
+        final int promptVisibility = noData.getVisibility();
+        final CharSequence promptText = noData.getText();
+        lvList.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setText("No internet connection. Tap to retry.");
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noData.setOnClickListener(null);
+                lvList.setVisibility(listVisibility);
+                noData.setVisibility(promptVisibility);
+                noData.setText(promptText);
+                getLikeCountData();
+            }
+        });
     }
 
     /**
